Every time a temperature-controller export or import starts, the .xls file chooser opens in the platform's default folder. Someone who keeps these spreadsheets in a project folder has to browse back to it on every export and every import, and again after each restart of the client. The chooser should open in the folder of the last .xls file picked by either action. That memory should hold across all screens and across restarts. If there is no remembered folder, or it no longer exists, the chooser should behave as it does today.

Today `processExport` and `processImport` each build a fresh `JFileChooser` with the no-argument constructor. They install the same `FileNameExtensionFilter(".xls", "xls")` and then show a save or open dialog. Nothing records where the chosen file lived, so the next dialog starts over in the chooser's default directory. On most desktops that is the user's home or documents folder. For a workflow where someone exports a sheet, edits it and imports it back, that means navigating to the same folder twice per round trip.

The two methods also duplicate the chooser setup line for line. That matters here because the new behaviour has to apply to both. If I put it in only one of them, export and import would quietly drift apart. So the first step is a single private factory that builds the .xls chooser, and both methods call it. The filter stays exactly as it is, so the file list each dialog shows does not change.

The second question is where the remembered folder lives. A plain instance field would be the smallest option, but this controller is built in many places. Each view, the main centre and the client all construct their own `ControllerTemConImpl`. A field on the instance would give every screen its own memory, and all of it would be lost on restart. A static field fixes the screen problem but not the restart problem.

`java.util.prefs.Preferences` is in the standard library and solves both. It is per user and survives restarts, and one node can be shared by every instance. I use `Preferences.userNodeForPackage(ControllerTemConImpl.class)` with a single new key for the folder path. This adds a new user preference and touches no existing stored data, database format or file format. The exported workbook itself is unaffected.

Reading the preference returns a path string or null. When it is null, the chooser keeps its default directory, which is today's behaviour. When it is set but no longer names an existing directory, I also fall back to the default. Examples are a deleted folder or a removable drive that is not mounted. `setCurrentDirectory` with a missing folder would walk up to some ancestor, which is more surprising than the plain default.

Preference access can throw runtime exceptions, for example a `SecurityException` under a restrictive policy. Reading must never stop the dialog from opening, so failures there just mean no remembered folder. Writing must never turn a good export into an "Export failed". The factory and the save call both run inside the existing `try` blocks, and those blocks map any exception to the failure dialog. So the save catches `RuntimeException` itself and only prints the stack trace, in the same style the file already uses.

Folder detection derives the parent of the selected file via `getAbsoluteFile().getParentFile()`. Normally that parent is non-null. I still guard against null, say for a root-level selection with no parent, and simply skip saving in that case.

Timing matters. I record the folder right after the user approves the dialog and before the model call. If `model.exportExcel` or `model.importExcel` then throws, the user retrying will most likely want the same folder again. Cancelling the dialog still returns before anything is recorded, so a cancelled dialog never moves the remembered folder.

The extension handling in export stays untouched. `path.endsWith(".xls") ? path : path + ".xls"` still decides the final path. Adding ".xls" never changes the parent folder, so remembering the folder of the raw selection is the same as remembering the folder of the written file.

Here is an example. Say the user exports and types `D:\plant\march` in the save dialog. Under the present lines the workbook goes to `D:\plant\march.xls`. The next import dialog then opens in the default directory, and the user has to navigate back to `D:\plant`. Under the new lines the export writes to the same `D:\plant\march.xls`, and the preference now holds `D:\plant`. The next import dialog, on this screen or any other and even after a restart, opens in `D:\plant`.

A second example: the user later deletes `D:\plant` and opens export again. The stored string is still `D:\plant`, but `isDirectory()` is false. The chooser therefore opens in its default directory, exactly as it does today. The stored value stays until the next approved selection overwrites it.

No caller changes. The constructor signature is the same, and the public methods keep their signatures. The success and failure texts are unchanged: "导出成功", "Export failed", "导入成功" and "Import failed". The header comment says export and import pick an .xls file with a chooser, so I extend it to mention the remembered folder.

Tests around real dialogs are awkward, but the logic is narrow enough to pin down. One test should check that after a selection in some directory, the next chooser's `getCurrentDirectory()` is that directory. Another should check that a stored path which is not a directory leaves the chooser on its default. A third should check that a cancelled dialog leaves the stored value unchanged. These tests should run against a scratch preference node or clear the key afterwards, so they do not leak into a developer's real settings.

@@ -1,7 +1,9 @@
 /*
  * Controller that turns view requests into model calls for temperature-controller records. Insert,
  * update and delete delegate to the model and report through the main GUI status line. Export and
- * import pick an .xls file with a chooser before handing its path to the model. The constructor
+ * import pick an .xls file with a chooser before handing its path to the model. The chooser opens
+ * in the folder of the last file picked by either action, kept in the user's preferences between
+ * runs and shared by every instance of this controller. The constructor
  * registers itself with the view, so the view's actions reach these methods.
  */
 package com.jalroria.TempretureController;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -23,10 +26,53 @@
 	ModelTemCon model;
 	ViewTemCon view;
 
+	// Preference key under which the folder of the last chosen .xls file is kept between runs.
+	private static final String LAST_DIR_KEY = "lastExcelDirectory";
+
 	public ControllerTemConImpl(ModelTemCon model, ViewTemCon view) {
 		this.model = model;
 		this.view = view;
 		this.view.addControllerListener(this);
+	}
+
+	/*
+	 * Creates the .xls chooser used by export and import. It opens in the folder of the last file
+	 * chosen by either of them, or in the chooser's own default folder when none was chosen yet or
+	 * that folder no longer exists.
+	 */
+	private JFileChooser createExcelChooser() {
+		JFileChooser jfc = new JFileChooser();
+		File lastDir = loadLastDirectory();
+		if (lastDir != null)
+			jfc.setCurrentDirectory(lastDir);
+		FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
+		jfc.setFileFilter(ff);
+		return jfc;
+	}
+
+	private File loadLastDirectory() {
+		try {
+			String stored = Preferences.userNodeForPackage(ControllerTemConImpl.class).get(LAST_DIR_KEY, null);
+			if (stored == null)
+				return null;
+			File dir = new File(stored);
+			return dir.isDirectory() ? dir : null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Failing to store the folder must not turn a good export or import into a failure.
+	private void rememberDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		try {
+			Preferences.userNodeForPackage(ControllerTemConImpl.class).put(LAST_DIR_KEY, dir.getAbsolutePath());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -72,14 +118,14 @@
 	@Override
 	public void processExport() {
 		try {
-			JFileChooser jfc = new JFileChooser();
-			FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
-			jfc.setFileFilter(ff);
+			JFileChooser jfc = createExcelChooser();
 			int result = jfc.showSaveDialog(null);
 			// Cancelling the chooser returns before any success or failure message.
 			if (result != JFileChooser.APPROVE_OPTION)
 				return;
 			File file = jfc.getSelectedFile();
+			// The folder is remembered even if the export below fails, so a retry opens in it.
+			rememberDirectory(file);
 			String path = file.getAbsolutePath();
 			// Appends the extension only when it is missing: "report" becomes "report.xls", while
 			// "report.xls" is kept as it is.
@@ -99,13 +145,12 @@
 	@Override
 	public void processImport() {
 		try {
-			JFileChooser jfc = new JFileChooser();
-			FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
-			jfc.setFileFilter(ff);
+			JFileChooser jfc = createExcelChooser();
 			int result = jfc.showOpenDialog(null);
 			if (result != JFileChooser.APPROVE_OPTION)
 				return;
 			File file = jfc.getSelectedFile();
+			rememberDirectory(file);
 			model.importExcel(file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
